Every crash handled in dev or logging mode writes a new report file to the external `sampleapp/log` folder, and nothing ever removes them. On a test device that crashes often, that folder grows without limit. Worse, each crash currently produces two nearly identical report files.

Each crash should leave exactly one report. Only a bounded number of the newest crash reports should be kept, with a sensible default, and the app should be able to choose a different limit or turn the limit off. The report file names and their location must not change.

The handler only does anything when `DebugFlags.devMode` or `DebugFlags.logEnabled` is set. In that case `uncaughtException` calls `handleCrash`, then `startErrorActivity`, then `handleCrash` a second time, then `onCrashHandled`. Each `handleCrash` collects device info and calls `writeLogFile`.

`writeLogFile` builds a name of the form "crash-" plus the formatted date, a dash, the current millisecond timestamp and ".txt". If external storage is mounted, it writes the report under `Environment.getExternalStorageDirectory().getPath() + "/sampleapp/log"`.

Two things follow from this. First, the two `handleCrash` calls run at different moments. They produce two file names that usually differ in `timeMillis` and sometimes in the seconds part too. So a single crash normally leaves two files with the same content, where one would do. Second, no code ever lists or deletes anything in that directory. The folder only grows. This handler runs on debug and logging builds, which are the builds that crash most, so the growth is not hypothetical.

The duplicate write is plainly an accident. The second `handleCrash` comes after `startErrorActivity` and adds nothing: `deviceInfo` is a map that gets the same keys overwritten, and the stack trace is the same throwable. I will drop the second call so the sequence becomes collect-and-write, schedule the error activity, then `onCrashHandled`. Both parts serve the same aim of keeping the log folder bounded, and a retention limit would be half as effective if every crash burned two slots.

For retention, I want the handler itself to prune after it writes. It is the only code that knows the naming scheme and the directory, and the moment right after a successful write is the natural time to enforce the bound. A separate cleanup on app start is another option, but it would need the path and naming rules duplicated elsewhere. It would also leave the folder unbounded between launches if the app crash-loops.

To make the rules shareable, I pull the prefix "crash-", the suffix ".txt" and the relative directory "sampleapp/log" into constants. The file name built in `writeLogFile` stays byte-for-byte the same. `getLogDir()` returns `new File(Environment.getExternalStorageDirectory(), LOG_DIR)`, whose path is the external storage path plus "/sampleapp/log", exactly what the string concatenation produced before. The output stream is opened on `new File(dir, fileName)` instead of `path + "/" + fileName`, which names the same file.

The limit is the option part. The existing one-argument constructor is what the application class uses (`new UncaughtExceptionHandler(this)`), so it must keep working. It now delegates to a new two-argument constructor with a default of 20 files. The new constructor stores `maxLogFiles` in a final field. A value of zero or less disables pruning, for anyone who wants the old keep-everything behaviour. I document that on the constructor rather than inventing a sentinel constant.

Pruning lists only files in the directory whose names start with the prefix and end with the suffix. Anything else a developer drops into that folder stays untouched. `listFiles` can return null if the directory cannot be read, so a null result, or a count at or under the limit, returns early.

Otherwise the files are sorted oldest first. The primary key is `lastModified`. Ties are broken by name, which for this naming scheme also sorts chronologically, because the date part is zero-padded and the trailing millisecond value has the same digit count for any realistic date. The first `length - maxLogFiles` entries are then deleted.

I considered sorting purely by name, since the names already encode time. But `lastModified` is more robust if someone copies files in with edited names, and the name tie-break covers filesystems with coarse timestamps.

Error handling needs some care. `writeLogFile` wraps everything in a catch that prints the stack trace and returns null. If pruning threw inside that block, say a `SecurityException` from `delete`, the method would report failure even though the crash report was already written. So `pruneOldLogFiles` has its own try/catch, following the file's habit of `e.printStackTrace()`, and a failed delete is simply skipped.

Pruning also only runs inside the existing `MEDIA_MOUNTED` branch and after the stream is closed. So the file just written is counted and, being the newest, is never a candidate for deletion. If storage is not mounted, nothing is written and nothing is pruned, which matches today's behaviour.

Some example inputs. Under the present code, take a folder holding 25 earlier crash files when a new crash occurs in dev mode. It ends with 27 files, the 25 old ones plus two new ones a few milliseconds apart, and each further crash adds two more. Under the new code with the default limit, the same crash writes one file. That makes 26, and the sort then deletes the six oldest, leaving the newest 20. The one just written is among them. With an empty folder, the first crash leaves one file and nothing is deleted, because 1 is not greater than 20. If the app constructs the handler with a limit of 0, the folder behaves as before except for the single file per crash.

Nothing else in the file depends on the second `handleCrash` call. `startErrorActivity` builds its own report from `buildReport(ex)` and the already-populated `deviceInfo`, and `onCrashHandled` is empty. The report contents, the extra passed to `ErrorLogActivity`, and the alarm scheduling are all unchanged. The application's call still compiles and now gets the default retention.

New imports are `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`, all from the standard library. I use anonymous classes rather than lambdas to stay in the file's Java 7-compatible style, and `Long.compare` for the timestamp comparison.

A test should pin down the following. One crash produces exactly one "crash-*.txt" file. With a limit of 3 and five pre-existing crash files with staggered modification times, a new crash leaves the three newest, including the new one. Non-matching files in the folder survive. A limit of 0 deletes nothing. A null result from `listFiles`, simulated with an unreadable directory, does not stop `writeLogFile` from returning the file name.

@@ -14,11 +14,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,13 +31,32 @@
 
     public static final String TAG = "UncaughtExcepationHandler";
 
+    /**
+     * 默认最多保留的崩溃日志数量
+     */
+    public static final int DEFAULT_MAX_LOG_FILES = 20;
+
+    private static final String LOG_FILE_PREFIX = "crash-";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    private static final String LOG_DIR = "sampleapp/log";
+
+    private final int maxLogFiles;
+
     private Map<String, String> deviceInfo = new HashMap<>();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
     private Context context;
 
     public UncaughtExceptionHandler(Context context) {
+        this(context, DEFAULT_MAX_LOG_FILES);
+    }
+
+    /**
+     * @param maxLogFiles 最多保留的崩溃日志数量，小于等于 0 表示不限制
+     */
+    public UncaughtExceptionHandler(Context context, int maxLogFiles) {
         this.context = context.getApplicationContext();
+        this.maxLogFiles = maxLogFiles;
     }
 
     private String buildReport(Throwable ex) {
@@ -76,17 +98,17 @@
     private String writeLogFile(Throwable ex) {
         try {
             long timeMillis = System.currentTimeMillis();
-            String fileName = "crash-" + dateFormat.format(new Date()) + "-" + timeMillis + ".txt";
+            String fileName = LOG_FILE_PREFIX + dateFormat.format(new Date()) + "-" + timeMillis + LOG_FILE_SUFFIX;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = Environment.getExternalStorageDirectory().getPath() + "/sampleapp/log";
-                File dir = new File(path);
+                File dir = getLogDir();
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                FileOutputStream fos = new FileOutputStream(path + "/" + fileName);
+                FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
                 String buildReport = buildReport(ex);
                 fos.write(buildReport.getBytes("UTF-8"));
                 fos.close();
+                pruneOldLogFiles(dir);
             }
             return fileName;
         } catch (Exception e) {
@@ -94,6 +116,42 @@
         }
 
         return null;
+    }
+
+    private File getLogDir() {
+        return new File(Environment.getExternalStorageDirectory(), LOG_DIR);
+    }
+
+    /**
+     * 删除多余的旧崩溃日志，只保留最新的 maxLogFiles 个
+     */
+    private void pruneOldLogFiles(File dir) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= maxLogFiles) {
+                return;
+            }
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(a.lastModified(), b.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < logs.length - maxLogFiles; i++) {
+                logs[i].delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void startErrorActivity(Throwable ex) {
@@ -111,7 +169,6 @@
         if (!DebugFlags.devMode && !DebugFlags.logEnabled) return;
         handleCrash(ex);
         startErrorActivity(ex);
-        handleCrash(ex);
         onCrashHandled(ex);
     }
 
